The resolution rule for photo prints is only half covered by its tests. Today the tests check that a 900 by 1200 photo under the 8x10 code raises the low-resolution question and is taken, marked low, once OK is pressed. Nothing checks that pressing Cancel leaves the photo out, or that the question comes back if the same photo is tapped again. Nothing checks that a photo which meets a size's minimum is taken at once, unmarked and without asking. Either path could break unnoticed. All three outcomes should be pinned down alongside the existing cases.

The test class checks two rules today. The first test puts one 900 by 1200 photo into the shared test gallery and opens the gallery under the `photo_make_8x10` code. It taps the photo at grid position 1 and expects a `PhotoCheckDlg` whose first entry in `mSelReasons` is "LOW". It confirms that `PhotoImageContents.selectedThumbIds` is still empty while the question is open. It then checks the vertical order of the question, the photo, the size note and the OK button, and the words on the three buttons. Finally it presses OK and expects exactly one selected thumb with `IsLow` set. The second test switches off the face check and the guide in preferences, selects two photos under `photo_make_4x6`, and expects the price dialog to say "2장" and "인화가격 186원" with no face detection dialog shown.

So the low-resolution question is only exercised down one branch. It has three buttons, and the class checks the word on each of them, but only OK is ever pressed. Nothing would fail if Cancel selected the photo anyway. Nothing would fail if Cancel silently marked the photo as rejected so that a later tap skipped the question. Those are the two ways a cancel path usually goes wrong, and the file's header already states the rule they would break: the photo is selected only after OK is pressed.

The other side of the rule is missing as well. There is no case where a photo is good enough for its size. A regression that raised the question for every photo, or marked every selected thumb `IsLow`, would pass both tests. The second test does select a 900 by 1200 photo under 4x6 and carries on to the settings screen. That strongly suggests this size is above the 4x6 minimum, but nothing asserts it. A dialog opened over the grid probably would not stop `PrintJobs.tap` from reaching the view, so that test would not notice either.

I want three things pinned down. Under 8x10, pressing Cancel on the question leaves `selectedThumbIds` empty. Tapping the same photo again raises the question a second time, and OK then takes the photo, marked low. Under 4x6, the same 900 by 1200 photo is taken on the first tap with `IsLow` false, and no `PhotoCheckDlg` appears among the shown dialogs at all.

The low-resolution cases share a prelude: tap the grid child, fetch the dialog, check the "LOW" reason, and check that nothing is selected yet. Copying those four lines into the new test, and twice within it, would make the file worse. I will move them into a private helper next to `gallery(String)`. The helper takes the grid and a position and returns the `PhotoCheckDlg`. The existing test then calls it instead of its inline lines. That keeps every assertion the test makes today, since the same checks simply run inside the helper. The comment about the tap selecting nothing moves with the lines it describes.

The 8x10 cancel test takes the question through the helper, presses `btnCancel`, idles 100 ms as the OK path does, and asserts that the selection is empty. It then asks again through the helper. Because the helper re-checks the "LOW" reason and the empty selection, this second call also proves that the cancelled photo was not quietly taken. The test then presses OK and repeats the last two assertions of the existing test.

The second `PrintJobs.dialog(PhotoCheckDlg.class)` call must return the newly shown question, not the dismissed one. I expect it looks up the latest shown dialog of that class, as its use right after a tap suggests. That is probably so, but it still has to be checked against how `PrintJobs` finds dialogs. If it returned the first instance, the OK tap would land on a dismissed dialog and the selection assertion would catch it, so the test could not pass falsely.

For the 4x6 case I considered using a large photo under 8x10 instead, for example 2400 by 3000. That would keep the same size code across the resolution tests. But nothing in the file tells me the 8x10 minimum, so I would be guessing at a threshold. The 900 by 1200 photo under 4x6 is already known to flow through the second test, so it is the grounded choice.

In the 4x6 test, the tap is followed by an idle of 100 ms. Then the test checks one selected thumb with `IsLow` false and loops over `ShadowDialog.getShownDialogs()`, asserting that none is a `PhotoCheckDlg`. This mirrors how the price test proves the face dialog never appeared. The test does not need the face check or guide switches. The 8x10 test already taps the grid with those preferences at their defaults, and this test never leaves the gallery.

The preference setup in the price test is also worth tidying while I am here, because it is the one remaining piece of setup written inline. I will move the `getSharedPreferences("fenralix_photo", 0)` chain into a small static helper. It keeps the two keys, `photoprint_face_check` and `fenralix_photoprint_guide`, both false, and it still uses `commit()`. The comment about synchronous writes moves into the helper's javadoc so it stays true. The price test then calls the helper, and its behaviour does not change.

To compare outcomes with a concrete input: one photo of 900 by 1200 under `photo_make_8x10`, tap at position 1, then Cancel. Today no test covers this, so a regression that selected it would go unnoticed. Under the new test, `selectedThumbIds.size()` must be 0 after Cancel. After a second tap and OK it must be 1, with `get(0).IsLow` true. The same photo under `photo_make_4x6`, tapped once, must give a size of 1 and `IsLow` false, and the list of shown dialogs must hold no `PhotoCheckDlg`.

The header comment at the top of the file describes what the class checks, so it has to mention the cancel and re-ask behaviour and the 4x6 photo taken without asking, or it becomes incomplete. The class javadoc already speaks of the size's minimum resolution in general terms and stays accurate. `TestGallery.clear()` in the `@After` method already isolates the new tests from each other. The new assertions need no import beyond those the file has: `assertFalse`, `ShadowDialog` and `PhotoCheckDlg` are all imported already.

@@ -2,7 +2,9 @@
  * Checks the rules photo prints rest on, with fresh gallery photos for each test. A 900 by 1200
  * photo tapped under the 8x10 code raises a PhotoCheckDlg with reason LOW. It is selected, marked
  * IsLow, only after OK is pressed, and the test also checks the dialog's top-to-bottom order and
- * button words. With the face check and guide switched off in preferences, two 4x6 photos go
+ * button words. Cancel leaves the photo out, and tapping it again asks again. The same photo under
+ * the 4x6 code meets the minimum and is taken at once, not marked IsLow and with no question.
+ * With the face check and guide switched off in preferences, two 4x6 photos go
  * straight from the settings screen to the price dialog, with no face detection dialog ever shown.
  */
 package fenralix.app.photoprint;
@@ -47,16 +49,28 @@
 		return gallery;
 	}
 
+	/** Taps the photo at position in grid and returns the low-resolution question it must raise. */
+	private PhotoCheckDlg lowPhotoQuestion(RecyclerView grid, int position) throws Exception {
+		PrintJobs.tap(grid, grid.getChildAt(position));
+		PhotoCheckDlg check = PrintJobs.dialog(PhotoCheckDlg.class);
+		assertEquals("LOW", check.mSelReasons.get(0));
+		// The tap alone selects nothing while the low-resolution question is open.
+		assertTrue(PhotoImageContents.selectedThumbIds.isEmpty());
+		return check;
+	}
+
+	/** Commit writes synchronously, so both switches are in place before the gallery and settings screens read them. */
+	private static void switchOffFaceCheckAndGuide() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("fenralix_photo", 0).edit()
+				.putBoolean("photoprint_face_check", false).putBoolean("fenralix_photoprint_guide", false).commit();
+	}
+
 	@Test
 	public void photoBelowTheSizesMinimumIsTakenOnlyWhenConfirmed() throws Exception {
 		TestGallery.add(1, 900, 1200);
 		RecyclerView grid = gallery("photo_make_8x10").findViewById(R.id.recyclerView);
 
-		PrintJobs.tap(grid, grid.getChildAt(1));
-		PhotoCheckDlg check = PrintJobs.dialog(PhotoCheckDlg.class);
-		assertEquals("LOW", check.mSelReasons.get(0));
-		// The tap alone selects nothing while the low-resolution question is open.
-		assertTrue(PhotoImageContents.selectedThumbIds.isEmpty());
+		PhotoCheckDlg check = lowPhotoQuestion(grid, 1);
 		// the question, then the photo and its size notes, then the buttons whole with their words
 		int[] question = new int[2], photo = new int[2], note = new int[2], ok = new int[2];
 		check.findViewById(R.id.txtComment).getLocationOnScreen(question);
@@ -76,11 +90,40 @@
 	}
 
 	@Test
+	public void photoBelowTheSizesMinimumIsLeftOutWhenCancelled() throws Exception {
+		TestGallery.add(1, 900, 1200);
+		RecyclerView grid = gallery("photo_make_8x10").findViewById(R.id.recyclerView);
+
+		PhotoCheckDlg check = lowPhotoQuestion(grid, 1);
+		AppRunner.tap(check.findViewById(R.id.btnCancel));
+		PrintJobs.idle(100);
+		assertTrue(PhotoImageContents.selectedThumbIds.isEmpty());
+		// Cancelling is not remembered: the same photo tapped again asks the question again.
+		check = lowPhotoQuestion(grid, 1);
+		AppRunner.tap(check.findViewById(R.id.btnOK));
+		PrintJobs.idle(100);
+		assertEquals(1, PhotoImageContents.selectedThumbIds.size());
+		assertTrue(PhotoImageContents.selectedThumbIds.get(0).IsLow);
+	}
+
+	@Test
+	public void photoMeetingTheSizesMinimumIsTakenWithoutAsking() throws Exception {
+		TestGallery.add(1, 900, 1200);
+		RecyclerView grid = gallery("photo_make_4x6").findViewById(R.id.recyclerView);
+
+		PrintJobs.tap(grid, grid.getChildAt(1));
+		PrintJobs.idle(100);
+		assertEquals(1, PhotoImageContents.selectedThumbIds.size());
+		assertFalse(PhotoImageContents.selectedThumbIds.get(0).IsLow);
+		// getShownDialogs covers every dialog shown in the test, so no low-resolution question was raised.
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse(d instanceof PhotoCheckDlg);
+		}
+	}
+
+	@Test
 	public void faceCheckTurnedOffGoesStraightToThePriceOfAllPrints() throws Exception {
-		// commit writes synchronously, so both switches are in place before the gallery and
-		// settings screens read them.
-		RuntimeEnvironment.getApplication().getSharedPreferences("fenralix_photo", 0).edit()
-				.putBoolean("photoprint_face_check", false).putBoolean("fenralix_photoprint_guide", false).commit();
+		switchOffFaceCheckAndGuide();
 		TestGallery.add(1, 900, 1200);
 		TestGallery.add(1, 1200, 900);
 		PhotoSelectMainActivity gallery = gallery("photo_make_4x6");
